MainMenuRunnable picks its action from a bare number, so neither a call site nor the switch says what 2 or 5 means without reading every branch. The branches also carry statements that do nothing, and the pending-items check, with its own Realm scope and threading rule, sits in the middle of the switch. Make each action identifiable by a readable name that callers can use too, and let the dispatch read as a plain list of actions. Every number accepted today must keep doing exactly what it does now, including unlisted ones, which set up chat.

The runnable is a dispatcher: run() switches on classId and performs one main-menu action on the activity it was given. The trouble is that the labels are bare integers. The only guide to what 0, 4 and 5 mean is a comment inside case 0, which has to describe two branches further down. Anyone who constructs the runnable meets the same problem from the other side, because the number passed in says nothing about the action it selects.

The branches also carry noise. Cases 0 to 5 each open with a local i assigned from MainMenuActivity.$r8$clinit, and nothing in those branches uses it afterwards. Case 3 adds a call to mainMenuActivity.getClass() whose result is dropped. None of this contributes to an action, yet it is the first thing a reader sees under each label and has to be ruled out as meaningful every time.

Case 2 is a different sort of awkwardness. It opens a Realm in a try block, computes three booleans, and posts a ButtonBackgroundRunnable to the UI thread. It also carries two ordering rules: which checks need a driver, and that all Realm reads finish before the post. That is a self-contained unit of work with a resource lifetime, sandwiched between branches that amount to a call or two. It hides the shape of the switch and deserves a method of its own.

I want public integer constants on the class for the seven actions, with the values they already have, and the switch labels written in terms of them. An enum would be the tidier type in isolation, but classId is a public int field and the constructor takes an int. OfficerPageClickListener builds this runnable with the literal 3 and posts it through runOnUiThread, and that line has to keep compiling and keep reaching the same branch. Integer constants give the names without touching the type, and callers can adopt them whenever convenient.

The other route would be one runnable class per action, which removes the number altogether. That means changing every place that constructs this class, and it scatters a handful of very short bodies over several files. The gain over named labels is small, so I keep the single class and its constructor as they are.

Naming the three certification variants needs some care. All that is certain here is that 0 passes (true, false), 4 passes (false, false) and 5 passes (false, true) to promptForCertification, and that the method interprets the flags. I would rather not invent a business meaning for them, so the names say which flag is set: ACTION_CERTIFY_FIRST_FLAG, ACTION_CERTIFY_NO_FLAGS and ACTION_CERTIFY_SECOND_FLAG. One comment above the constants explains that the flags are the only difference, which makes the cross-referencing comment in case 0 redundant.

Chat setup runs in the default branch, so it has no number of its own today. Ids 0 to 5 are taken, and 6 already lands in default, so ACTION_SET_UP_CHAT can be 6 without altering where that value goes. I put its label directly on top of default and leave default in place. Any other unlisted integer then still sets up chat; turning that into an exception or a no-op would be a change in results, which is not wanted here. The comment on the constants states this fallback openly.

For the pending-items work I move the body into a private method, refreshViewLogsButton(), and have its branch call it. The try-with-resources block goes along whole, so the Realm still closes after runOnUiThread returns or the posting fails. The method runs synchronously on the thread that executes run(), exactly as the branch does. LocalGeneral.getVehiclePlate() is called there with its result ignored; it looks pointless, but whether it has a side effect would need checking in that class, so it moves over untouched.

Dropping the unused reads is safe on the normal path. An activity instance already exists when the runnable is built with one, so its class is initialised and reading a static field from it triggers nothing new. The getClass() call only matters for a null activity. In that situation the exempt-or-logout branch still fails, since both the exempt and the logout path call a method on the activity; it just fails after isDriverExempt() has been asked rather than before. A null activity is not a use this class supports anyway.

Take id 5. Under the present lines it matches case 5, fills i, and calls promptForCertification(false, true). Afterwards it matches ACTION_CERTIFY_SECOND_FLAG, whose value is 5, and makes the same call with the same flags. Take id 9: it matches no label now and falls to default, and it does so afterwards as well, whereas 6 moves from falling through to default to matching a label that shares the same body.

Take id 2 with no driver found. At present hasUncertifiedLogs and hasNewEdits are both false because of the driver != null conditions, while hasUnidentifiedDriverEvents still comes from the vehicle unit id. The moved method evaluates the same three expressions in the same order and passes them to ButtonBackgroundRunnable in the same positions. If the unit has unidentified events, the button runnable receives false, true, false both before and after.

The header comment refers to cases 2 and 3 by number, so it has to describe them as actions instead, keeping id 3 for the known poster. A test should pin the numeric value of every constant, since existing literals depend on them, and check that 0, 4 and 5 yield their respective flag pairs. It is also worth covering an unlisted id reaching chat setup, and the driverless pending-items result above. Those are the places where a slip in relabelling would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of seven main-menu actions chosen by classId. These are three
  * certification prompt variants, a serial-number request to the ELD controller, a check that
- * refreshes the view-logs button, the exempt or logout dialog, and chat SDK setup. Case 2 does its
- * Realm reads on whatever thread runs it, then hands the three results to ButtonBackgroundRunnable
- * through runOnUiThread. OfficerPageClickListener posts case 3 to the UI thread.
+ * refreshes the view-logs button, the exempt or logout dialog, and chat SDK setup. The view-logs
+ * check does its Realm reads on whatever thread runs it, then hands the three results to
+ * ButtonBackgroundRunnable through runOnUiThread. OfficerPageClickListener posts the exempt or
+ * logout action, id 3, to the UI thread.
  */
 package com.brilelia.eld;
 
@@ -19,6 +20,16 @@
 import io.realm.Realm;
 
 public final class MainMenuRunnable implements Runnable {
+    // Values for classId. The three ACTION_CERTIFY ids differ only in the two flags handed to
+    // promptForCertification, which interprets them. Any id not listed here also sets up chat.
+    public static final int ACTION_CERTIFY_FIRST_FLAG = 0;
+    public static final int ACTION_REQUEST_SERIAL = 1;
+    public static final int ACTION_REFRESH_VIEW_LOGS = 2;
+    public static final int ACTION_EXEMPT_OR_LOGOUT = 3;
+    public static final int ACTION_CERTIFY_NO_FLAGS = 4;
+    public static final int ACTION_CERTIFY_SECOND_FLAG = 5;
+    public static final int ACTION_SET_UP_CHAT = 6;
+
     public final int classId;
     public final MainMenuActivity activity;
 
@@ -31,15 +42,11 @@
     public final void run() {
         final MainMenuActivity mainMenuActivity = this.activity;
         switch (this.classId) {
-            case 0: {
-                int i = MainMenuActivity.$r8$clinit;
-                // Case 0 passes (true, false), case 4 passes (false, false) and case 5 passes
-                // (false, true); promptForCertification interprets the two flags.
+            case ACTION_CERTIFY_FIRST_FLAG: {
                 mainMenuActivity.promptForCertification(true, false);
                 return;
             }
-            case 1: {
-                int i = MainMenuActivity.$r8$clinit;
+            case ACTION_REQUEST_SERIAL: {
                 ELDController btController = mainMenuActivity.htl.btController;
                 // When the HTL holds no controller, no serial is requested.
                 if (btController != null) {
@@ -48,28 +55,11 @@
                 }
                 return;
             }
-            case 2: {
-                int i = MainMenuActivity.$r8$clinit;
-                // Checks for pending driver items and updates the view-logs button on the UI thread
-                try (Realm defaultInstance = RealmUtil.getDefaultInstance()) {
-                    ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-                    LocalDriver driver = parsePersistor.getDriver(defaultInstance);
-                    String vehicleUnitId = LocalGeneral.getVehicleUnitId();
-                    LocalGeneral.getVehiclePlate();
-                    // Uncertified logs and new edits count only when a driver is found, but
-                    // unidentified events are checked by vehicle unit id even without a driver.
-                    boolean hasUncertifiedLogs = driver != null && parsePersistor.hasUncertifiedLogs();
-                    boolean hasUnidentifiedDriverEvents = DatabaseUtil.hasUnidentifiedDriverEvents(vehicleUnitId);
-                    boolean hasNewEdits = driver != null && DatabaseUtil.areNewEdits(driver);
-                    // All Realm reads finish before the post, so the UI-thread runnable gets plain
-                    // booleans and never touches the Realm closed at the end of this block.
-                    mainMenuActivity.runOnUiThread(new ButtonBackgroundRunnable(mainMenuActivity, hasUncertifiedLogs, hasUnidentifiedDriverEvents, hasNewEdits));
-                }
+            case ACTION_REFRESH_VIEW_LOGS: {
+                refreshViewLogsButton();
                 return;
             }
-            case 3: {
-                int i = MainMenuActivity.$r8$clinit;
-                mainMenuActivity.getClass();
+            case ACTION_EXEMPT_OR_LOGOUT: {
                 // Exempt drivers get the exempt dialog with true; all other drivers get the logout
                 // dialog with a null argument.
                 if (ParsePersistor.INSTANCE.isDriverExempt()) {
@@ -80,16 +70,15 @@
                     return;
                 }
             }
-            case 4: {
-                int i = MainMenuActivity.$r8$clinit;
+            case ACTION_CERTIFY_NO_FLAGS: {
                 mainMenuActivity.promptForCertification(false, false);
                 return;
             }
-            case 5: {
-                int i = MainMenuActivity.$r8$clinit;
+            case ACTION_CERTIFY_SECOND_FLAG: {
                 mainMenuActivity.promptForCertification(false, true);
                 return;
             }
+            case ACTION_SET_UP_CHAT:
             default: {
                 // Configures the chat SDK with camera, gallery and file attachments off and
                 // response expectation on, then initialises it with the activity as context.
@@ -104,4 +93,22 @@
             }
         }
     }
+
+    // Checks for pending driver items and updates the view-logs button on the UI thread
+    private void refreshViewLogsButton() {
+        try (Realm defaultInstance = RealmUtil.getDefaultInstance()) {
+            ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
+            LocalDriver driver = parsePersistor.getDriver(defaultInstance);
+            String vehicleUnitId = LocalGeneral.getVehicleUnitId();
+            LocalGeneral.getVehiclePlate();
+            // Uncertified logs and new edits count only when a driver is found, but
+            // unidentified events are checked by vehicle unit id even without a driver.
+            boolean hasUncertifiedLogs = driver != null && parsePersistor.hasUncertifiedLogs();
+            boolean hasUnidentifiedDriverEvents = DatabaseUtil.hasUnidentifiedDriverEvents(vehicleUnitId);
+            boolean hasNewEdits = driver != null && DatabaseUtil.areNewEdits(driver);
+            // All Realm reads finish before the post, so the UI-thread runnable gets plain
+            // booleans and never touches the Realm closed at the end of this block.
+            activity.runOnUiThread(new ButtonBackgroundRunnable(activity, hasUncertifiedLogs, hasUnidentifiedDriverEvents, hasNewEdits));
+        }
+    }
 }
